Each row of the user list wires its card to the adapter's click handler, but the card is never tagged, so tapping anywhere on a row except the action button does nothing. Screens that show users (such as a blacklist) have no way to react when a row itself is tapped, for example to open that user's profile. Tapping the card should report the whole bound user to an optional listener. Screens that do not register such a listener, and the existing action-button callback, must behave exactly as they do now.

The click handling today runs in one place. Both the card and the action button in `UserHolder` call `setOnClickListener(UserAdapter.this)`, so every click on either view reaches `onClick`. That method first drops any view whose tag is null, then switches on the view id, and only `R.id.action_button` has a case. `bindItem` sets a tag on `holder.actionButton` and nowhere else. So a card click always arrives with a null tag and is thrown away before the switch runs. The comments say as much: "bindItem tags only the action button" and "Only action_button is handled". The card is registered for clicks, but those clicks have nowhere to go.

The cause is that only half of the row has a click path. The row is clearly meant to be tappable as a whole, which is why the card is given a listener at all, yet no callback exists to receive that tap. I want a card click to reach the screen with enough information to act on it. Handing over the whole `UserInformation` fits better than the username alone. The screen then has the name, avatar and profile image without looking the user up again, and the action button already covers the "just the username" case.

Extending `UserClickListener` with a second method looks tempting, but it would break every implementer. The blacklist activity implements that interface and only provides `onItemClick(String)`. A new abstract method would stop it from compiling, and a default method leans on language-level support I would rather not assume here. So I am adding a separate interface, `UserCardClickListener`, with a single `onCardClick(UserInformation)` method and its own setter, `setCardListener`. A screen opts in by registering it. A screen that does not, like the blacklist today, keeps exactly its current behaviour.

Unlike the action-button listener, the card listener must be optional. `onClick` calls `listener.onItemClick` without a null check, and the field comment says `setListener` has to come before any tagged action button is clicked. I am not changing that contract. Once the card is tagged, though, every card click on a screen without a card listener would reach the new case. Without a check that would be a crash on a tap that does nothing today. So the new case tests `cardListener!=null` and otherwise does nothing, which keeps the current outcome for those screens.

For the tag I am storing the `UserInformation` itself on `holder.card` in `bindItem`, next to the existing username tag on the action button. This follows the pattern the file already uses: the comment on the button tag explains that it spares `onClick` a position lookup and that each rebind of a recycled holder replaces it. The same holds for the card. Because `bindItem` sets the card tag on every bind, a recycled holder never reports the user it showed before. The alternative is to read `getAdapterPosition()` in the holder and index into `users`. That would mean a different mechanism for the card than for the button, plus its own `NO_POSITION` handling, so I prefer the tag.

In `onClick` the new `case R.id.card:` also checks `view.getTag() instanceof UserInformation` before casting. Nothing else sets a tag on the card today. Still, the tag is a public slot on a view that callers can reach through the layout, and the null test in front of the switch does not cover a tag of the wrong type. An instanceof test costs nothing and turns a stray tag into a no-op rather than a `ClassCastException`. The existing button case stays exactly as it is: `view.getTag().toString()` handed to `listener.onItemClick`.

While editing `bindItem`, I am pulling the element into a local, `UserInformation user =(UserInformation)users.get(position);`, instead of repeating the cast on every line. The method already casts the same element five times, and the card tag would make it six. The local makes every line shorter and guarantees that the button tag, the card tag and the text all come from the same object. The calls made on it are the same as today: `getUsername`, `getProfileimage`, `getAvatar` and `getName`, passed to the same `AppUtils.loadImage` and `AppUtils.fromHtml` calls with the same arguments and the same `R.drawable.profile_default` fallback. What the row shows does not change.

Take an example where the list holds one user whose username is "player42". Under the present lines, tapping the action button calls `listener.onItemClick("player42")`. Tapping the card reaches `onClick` with a null tag and returns without doing anything. Under the new lines, the button tap still calls `onItemClick("player42")`. If a card listener is registered, the card tap calls `onCardClick` with the very `UserInformation` instance at position 0 of the list passed to `setItems`. If none is registered, the card tap again does nothing.

Now take the case of recycling. Suppose a holder first shows "player42" at position 0 and is later rebound to "player7". The new bind runs `holder.card.setTag(user)` with the second user, so a card tap afterwards reports "player7". The button tag is overwritten the same way it already is. There is no window in which the two tags disagree, because both are set from the same local in a single bind.

Several comments become false with this change and have to be rewritten. The file header describes only the action button as tagged and only button clicks as reaching a listener. The comment above the tag check in `onClick` says that bindItem tags only the action button. The comment inside the switch says only action_button is handled. The holder comment says `onClick` sorts clicks by tag and view id; the sorting is really by view id, with the button going to one listener and the card to the other. I am also adding a short doc comment on the new field saying it is optional and that card clicks are dropped while it is null. That way the difference from the mandatory `listener` is written down where someone will look for it.

Callers see no change unless they opt in. The blacklist activity constructs the adapter, calls `setListener(this)` and `setItems(Arrays.asList(response))`, and implements `onItemClick(String)`. All of that compiles and behaves as before. Its rows now carry a card tag, but with no card listener a card tap still ends in nothing. `getItemCount`, `setItems` and the by-reference storage of the list are untouched.

A test should bind a holder for a known user and perform a click on the card with a card listener set. It should assert that `onCardClick` receives the same `UserInformation` instance that sits at that position. With no card listener set, the same click must not throw. A button click must still deliver the username string to `onItemClick`. Rebinding a holder to a second user and clicking the card again should report the second user, which pins down the recycling behaviour. A card whose tag has been replaced with a plain string should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a username, an avatar and a bold name, and each row has an action button tagged
  * with that username. A button click reaches onClick, which passes the tag as a username to
- * UserClickListener.onItemClick. setItems stores the list by reference and refreshes, and
- * getItemCount reports 0 until then.
+ * UserClickListener.onItemClick. The card itself is tagged with the bound UserInformation, and a
+ * card click passes that user to UserCardClickListener.onCardClick when one is set. setItems stores
+ * the list by reference and refreshes, and getItemCount reports 0 until then.
  */
 package app.list;
 
@@ -30,6 +31,11 @@
      * button is clicked.
      */
     private UserClickListener listener;
+    /**
+     * Optional. Card clicks are dropped while this is null, so screens that only need the action
+     * button can leave it unset.
+     */
+    private UserCardClickListener cardListener;
 
     @Override
     public int getItemCount() {
@@ -46,13 +52,20 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a tag are ignored. bindItem tags only the action button.
+        // Views without a tag are ignored. bindItem tags the action button with a username and the
+        // card with its UserInformation.
         if(view.getTag()!=null){
             switch (view.getId()){
-                // Only action_button is handled. Any other tagged view reaching here does nothing.
+                // Any other tagged view reaching here does nothing.
                 case R.id.action_button:
                     String username =view.getTag().toString();
                     listener.onItemClick(username);
+                break;
+                case R.id.card:
+                    // A card tag that is not a user is ignored rather than cast blindly.
+                    if(cardListener!=null && view.getTag() instanceof UserInformation){
+                        cardListener.onCardClick((UserInformation) view.getTag());
+                    }
                 break;
             }
         }
@@ -73,7 +86,8 @@
             avatar =itemView.findViewById(R.id.image);
 
             // The card and the action button both send clicks to this adapter, and onClick sorts
-            // them by tag and view id.
+            // them by view id: the button goes to the UserClickListener and the card to the
+            // UserCardClickListener.
             card.setOnClickListener(UserAdapter.this);
             actionButton =itemView.findViewById(R.id.action_button);
             actionButton.setOnClickListener(UserAdapter.this);
@@ -81,14 +95,18 @@
     }
 
     public void bindItem(UserHolder holder, int position) {
+        UserInformation user =(UserInformation)users.get(position);
 
-        holder.username.setText(((UserInformation)users.get(position)).getUsername());
-        AppUtils.loadImage(holder.avatar.getContext(),holder.avatar,((UserInformation)users.get(position)).getProfileimage(),((UserInformation)users.get(position)).getAvatar(),R.drawable.profile_default);
+        holder.username.setText(user.getUsername());
+        AppUtils.loadImage(holder.avatar.getContext(),holder.avatar,user.getProfileimage(),user.getAvatar(),R.drawable.profile_default);
 
-        holder.name.setText(AppUtils.fromHtml("<b>" + ((UserInformation)users.get(position)).getName() + "</b>"));
+        holder.name.setText(AppUtils.fromHtml("<b>" + user.getName() + "</b>"));
         // The username tag lets onClick report which user was chosen without a position lookup.
         // Each rebind of a recycled holder replaces it.
-        holder.actionButton.setTag(((UserInformation)users.get(position)).getUsername());
+        holder.actionButton.setTag(user.getUsername());
+        // The card carries the whole user so a card click can hand it over as is. Like the button
+        // tag, each rebind replaces it, so a recycled card never reports the previous user.
+        holder.card.setTag(user);
     }
 
 
@@ -103,8 +121,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of card clicks. Passing null stops card clicks from being reported.
+     */
+    public void setCardListener(UserCardClickListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
     public interface UserClickListener {
         void onItemClick(String username);
+    }
+
+    public interface UserCardClickListener {
+        void onCardClick(UserInformation user);
     }
 
     /**
